The 16:9 player heights are computed from the current screen width. In landscape that width is the long side, so the result is far too tall. On a 2340×1080 screen it comes out at 1316 px, which is taller than the 1080 px screen. The strip above the tag bottom sheet then leaves no room for the sheet at all. These heights describe the portrait player, as wide as the screen in portrait. They should come out the same whatever the current orientation and stay within the screen.

The three height getters share one idea. getPlayerHeight and getVideoHeight both return the screen width times 9, integer-divided by 16. getTopLayoutHeight adds the status bar height to getPlayerHeight. The width comes from getScreenWidth, which reads widthPixels from the display metrics. The file's own comment says width and height follow the current orientation and swap when the device rotates. So the same formula gives two different answers depending on how the device is held at the moment of the call.

In portrait that is exactly what is intended: the player spans the screen width and is 9/16 of it tall. In landscape, widthPixels is the long side. Take a 1080×2340 device turned on its side, with metrics 2340 wide and 1080 high. getPlayerHeight returns 2340 * 9 / 16 = 21060 / 16, which rounds down to 1316 px. The screen is only 1080 px high, so the player is larger than the screen. getTopLayoutHeight becomes 63 + 1316 = 1379 px with a 63 px status bar. The strip meant to keep the player visible above a bottom sheet is then taller than the whole screen.

As far as I know of the callers, these values set a layout height directly. The video detail screen sets the player to getPlayerHeight and switches to getScreenHeight for its fullscreen state. Tag editing sets its player to getVideoHeight, and the tag selection screen sizes its top strip with getTopLayoutHeight. These all describe the portrait layout. So any call made while the metrics still report landscape produces an oversized portrait player. That can be a call on the way back from fullscreen, or in an activity that is allowed to rotate. The value that is wanted is the portrait one in every case.

The file already has the right quantity: getShortSide returns the smaller of the two screen dimensions, "whatever the orientation". In portrait the short side is the width, so basing the player heights on the short side changes nothing there. In landscape the short side is the portrait width, so the heights come out as they would after rotating back. For the example device both orientations now give 1080 * 9 / 16 = 607 px, and getTopLayoutHeight gives 63 + 607 = 670 px. That matches the example already written in its comment.

I consider two other options and reject both. One is to cap the result at the screen height, returning the smaller of width * 9 / 16 and the height. That keeps the player inside the screen, but in landscape it yields a full-height player of 1080 px. That is neither the portrait player nor what the top strip needs. The other is to check the configuration's orientation and pick width or height accordingly. That amounts to the same short side, reached through a second source of truth that could disagree with the metrics. The minimum of the two metrics is simpler and already defined in the file.

To keep a single formula, I move the 9/16 computation into one private helper that both public player getters return. It takes the Activity, like the getters, and calls getShortSide. The integer-division comment moves with it, now phrased in terms of the short side: a short side of 1080 px gives 607 px. getPlayerHeight and getVideoHeight keep their names and Activity parameters, so every caller compiles unchanged. getTopLayoutHeight needs no new logic, only its example comment, which now notes that it holds in either orientation.

getShortSide itself does not change, and neither does the landscape screen's use of it. getScreenWidth and getScreenHeight keep returning the current-orientation values. The tag video list that sizes images from getScreenWidth and the timeline that adds the screen width to its offsets still get what they get today. The fullscreen player heights that use getScreenHeight are untouched too.

Several comments become false and need mending. The header says the player heights are built on the screen width; it now has to say they are built on the short side and match across orientations. The getScreenWidth comment explains why getShortSide takes the minimum; it should mention that the player heights rely on the same minimum. The doc comments on the two player getters should say "as wide as the screen in portrait". The one on getPlayerHeight should also say why the short side is used.

One edge case deserves thought: a window that is wider than it is tall while the device is in portrait, such as a squat split-screen pane. Today a 1080×1000 window gives 607 px, which fits. With the change the short side is 1000, giving 562 px, so the player is no longer exactly 16:9 of the window width. In a 1080×500 pane the old value of 607 px overflows the pane, while the new 281 px stays inside. I accept this trade. The purpose of these heights is to leave room for the rest of the portrait layout, and basing them on the short side guarantees they never exceed the window's height.

A square window gives identical results either way, since width and height are equal. A zero-size metric, which can probably appear very early in a window's life, gives 0 under both the old and new lines. Rounding is still integer division toward zero, so odd widths lose the same fraction as before.

A test should fix the display metrics at 1080 wide and 2340 high, and then at 2340 wide and 1080 high. It should assert that getPlayerHeight and getVideoHeight return 607 in both cases. getTopLayoutHeight should equal the status bar height plus 607 in both. A third case with a 1080 × 1080 metric should give 607, and getScreenWidth should still report 2340 in the landscape case. Together these pin that only the player heights became orientation-independent.

@@ -1,6 +1,7 @@
 /*
  * Reads sizes from the context's display metrics and resources, and the app's version from
- * PackageManager. The player heights are built on the screen width with one 16:9 formula, and
+ * PackageManager. The player heights are built with one 16:9 formula on the short side of the
+ * screen, which is the screen width in portrait, so they come out the same in both orientations;
  * getTopLayoutHeight adds the status bar height to it. Both version getters go through
  * getPackageInfo, which turns a lookup failure into null; the getters then return 0 or "".
  */
@@ -34,7 +35,7 @@
 
     /**
      * Width and height follow the current orientation and swap when the device rotates, which is
-     * why getShortSide takes the minimum.
+     * why getShortSide takes the minimum and the player heights are built on it.
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -62,18 +63,20 @@
     }
 
     /**
-     * Height of a 16:9 player as wide as the screen (video detail).
+     * Height of a 16:9 player as wide as the screen in portrait (video detail). The short side is
+     * used so that the value does not depend on the current orientation: in landscape the screen
+     * width is the long side, and a player built on it would be taller than the screen.
      */
     public static int getPlayerHeight(Activity activity) {
-        // Integer division rounds down: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
-        return getScreenWidth(activity) * 9 / 16;
+        return portraitPlayerHeight(activity);
     }
 
     /**
-     * Height of a 16:9 player as wide as the screen (tag editing).
+     * Height of a 16:9 player as wide as the screen in portrait (tag editing), built like
+     * getPlayerHeight.
      */
     public static int getVideoHeight(Activity activity) {
-        return getScreenWidth(activity) * 9 / 16;
+        return portraitPlayerHeight(activity);
     }
 
     /**
@@ -81,8 +84,17 @@
      * visible.
      */
     public static int getTopLayoutHeight(Activity activity) {
-        // Example: a 63 px status bar plus a 607 px player gives 670 px.
+        // Example: a 63 px status bar plus a 607 px player gives 670 px, in either orientation.
         return getStatusBarHeight(activity) + getPlayerHeight(activity);
+    }
+
+    /**
+     * 16:9 height for a player as wide as the short side of the screen, the one formula behind
+     * getPlayerHeight and getVideoHeight.
+     */
+    private static int portraitPlayerHeight(Activity activity) {
+        // Integer division rounds down: a short side of 1080 px gives 1080 * 9 / 16 = 607 px.
+        return getShortSide(activity) * 9 / 16;
     }
 
     /**
